GenericWebViewClient decides whether a load error matters by comparing the host of the failed request with the host of the page shown. A missing image or iframe on the page's own host is therefore reported as if the whole page had failed, while a page that fails to load from a different host is not reported at all. The callback should receive onError exactly when the page itself fails to load, whatever its host. It should receive nothing for embedded content, or for an error that arrives without a request. The exception passed to onError stays as it is.

onReceivedError calls callback.onError only when isSameHost returns true. That function compares request?.url?.host with the host that urlParser.extractHost takes from view?.url. The host is used as a stand-in for the real question, which is whether the page itself failed or only something inside it. The doc comment shows that intent, since it gives a resource embedded on the page as the example of an error to leave out.

The stand-in is wrong in both directions. Android calls this overload of onReceivedError for every resource that cannot be loaded, not only for the page. Pages commonly serve images, scripts and iframes from their own host, and a connection failure on any of these passes the comparison. In the other direction, view?.url is the current page, which may still be the previous one while a new navigation is under way. A page that fails on another host can then be compared with the host the user is leaving, and its error is dropped.

Two examples make this concrete. In the first, the page is on host A and an image on host A times out, so isForMainFrame is false for that request. Today both hosts are "A", isSameHost returns true, and callback.onError is called although the page is readable. In the second, view?.url is still on host A and a main-frame navigation to host B cannot connect. Today "B" is compared with "A", the result is false, and onError is never called. With the main-frame test, the image gives false and no callback, and the navigation gives true and one onError.

WebResourceRequest already carries the answer in isForMainFrame, so I want the condition to rest on that alone. I considered keeping the host comparison and adding the main-frame test beside it. That would silence the image, but the failed navigation to host B would still be lost. Relaxing the comparison, for instance to accept subdomains, would only move the wrong boundary, because a host never says which frame a request belongs to.

The null cases need a decision. At present a request without a host matches a view whose host cannot be extracted, because two nulls are equal in Kotlin. A null request on such a view therefore produces an onError whose URL is the text "null". I prefer to treat a null request as not being the main frame, by applying orFalse in the same way as hasUserGesture does. Nothing can be attributed to the page without a request, and a main-frame request with no host is still reported, because its host no longer plays a part.

Once the condition changes, isSameHost has no purpose, so it should go rather than remain as a misleading helper. The new check belongs next to hasUserGesture, since both read one property of the request. Two comments would also become false. The header says that errors are reported when they come from the host of the page already shown and lists host extraction among the things UrlParser does for these checks, and the comment on onReceivedError describes the host rule.

The contract with the rest of the program stays narrow. GenericWebViewFragment builds the client with a presenter, an SslErrorProceedHandler and a UrlParser, and that constructor call remains valid. The exception is still built from the error description and the request URL. What the presenter sees is different timing: no more onError for embedded content, and an onError for pages on another host that used to fail silently. It probably shows an error state in response, which suits both cases, but that is worth checking.

Tests should pin the frame and the host independently of each other. A subframe or image request on the page's own host must not reach callback.onError, and a main-frame request must reach it both when its host equals that of view.url and when it differs. A null request must produce no callback. One test should also confirm that the exception still carries the description and URL of the failed request, so that only the decision to report has changed.

@@ -1,9 +1,9 @@
 /*
  * Routes a WebView's navigation and load events to a WebViewCallback. Link taps that pass every
  * check in processClickOnUrl are taken out of the web view and sent to callback.openUrl, and all
- * other navigations load in place. Load errors are reported only when they come from the host of
- * the page already shown. SSL errors go to the injected SslErrorProceedHandler. UrlParser does the
- * parsing, host extraction and URL cleaning that these checks rely on.
+ * other navigations load in place. Load errors are reported only when the main frame, that is the
+ * page itself, fails to load. SSL errors go to the injected SslErrorProceedHandler. UrlParser does
+ * the parsing and URL cleaning that the checks in processClickOnUrl rely on.
  */
 package fr.lantabex.pulsar.sdk.ui.webview
 
@@ -37,12 +37,14 @@
     }
 
     /**
-     * Errors from any other host, such as a resource embedded on the page, are not passed to the
-     * callback.
+     * Fires for every resource that fails to load, but only a failure of the page itself is passed
+     * to the callback. Errors from embedded content, such as an image, a script or an iframe, are
+     * left out even when it comes from the host of the page. The host of the failed page does not
+     * matter, so a navigation to another host is reported too.
      */
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
-        if (isSameHost(request, view)) {
+        if (isMainFrameRequest(request)) {
             Timber.d("WebView finish loading ${error?.description}")
             callback.onError(WebviewOnMainMainUrlException(error?.description.toString(), request?.url.toString()))
         }
@@ -80,14 +82,6 @@
         return false
     }
 
-    private fun isSameHost(request: WebResourceRequest?, view: WebView?): Boolean {
-        val requestedHost = request?.url?.host
-        val webviewHost = urlParser.extractHost(view?.url)
-        // Kotlin's nullable equals treats two nulls as equal, so a request without a host matches
-        // a view whose host cannot be extracted.
-        return requestedHost.equals(webviewHost)
-    }
-
     private fun isSameUrl(request: WebResourceRequest?, view: WebView?): Boolean {
         // When the request is null, this becomes the text "null" instead of failing.
         val requestedUrl = request?.url.toString()
@@ -103,6 +97,13 @@
 
     private fun hasUserGesture(request: WebResourceRequest?): Boolean {
         return request?.hasGesture().orFalse()
+    }
+
+    private fun isMainFrameRequest(request: WebResourceRequest?): Boolean {
+        // The current URL of the web view is no help here: it may still be the previous page while
+        // a navigation is failing. Without a request, the error cannot be tied to the page, so it
+        // does not count as a main frame error.
+        return request?.isForMainFrame.orFalse()
     }
 
     companion object {
